When we show a conversation thread, we often need only the replies to an origin message, or only the messages that are not replies. Today the data layer can return a whole thread by origin id, but it has no way to narrow that thread by the response flag. It also cannot say whether any reply exists yet. Every caller would have to load the full thread and sort it by hand. The conversation message data access should offer these two views of a thread directly.

Today the class offers three lookups. The first is an existence check by id, which uses getRecordsCount. The second is retrieveByMessageOriginId, which returns every row sharing an origin id as a DataResult. The third is retrieveConversationMessageById, which takes the first element of a retrieve. The rows carry a response column, which setContentValuesToCreateOrUpdate writes from a boolean and readFromCursor turns back into a boolean by comparing the integer with 1. Nothing in the class uses that flag to select rows. That is odd, because the flag is the one field that tells a reply apart from the message it answers.

The service layer hands back whatever retrieveByMessageOriginId returns. So a screen that wants "the replies to message 7" gets the whole thread and has to walk it itself. Each caller that does so repeats the same loop over getQueryResult() and the same isResponse() test, and each one can get the comparison subtly wrong. The need sits squarely on this class's job, which is turning CONVERSATIONMESSAGE rows into ConversationMessage objects and answering questions about them.

The cleanest outcome would be a query that narrows by both messageOriginId and response at the database. But the only Criteria construction this class uses is the single-column form, new Criteria(name, value). I do not want to guess at a richer Criteria API that this class has never used. So I build on the existing retrieveByMessageOriginId and filter the loaded list in memory. A thread for one origin id is a conversation, probably small, so loading it once and keeping the matching entries costs little. The filtered result also keeps whatever order the DAO's retrieve applies. getOrderByCollumnNames names dateAndHour as the ordering column, so the order is probably chronological, though I only rely on it being the same order the full thread comes back in.

The new method is retrieveByMessageOriginIdAndResponse(long, boolean). It returns a List<ConversationMessage> rather than a DataResult, because I have no constructor of DataResult in use here to build a narrowed one from. A plain list is all a caller needs to display or count. The method walks vDataResult.getQueryResult() with a for-each loop. getQueryResult() already yields ConversationMessage elements without a cast, since get(0) is returned directly as one. It keeps each message whose isResponse() equals the requested flag. This needs java.util.List and java.util.ArrayList imported, which the file does not import yet.

The second addition is existsResponseByMessageOriginId(long). It answers whether a thread has any reply yet, which is the most likely question a list view asks before showing a "replied" marker. I considered a count query here, in the manner of existsConversationMessageById. But getRecordsCount only takes the same single-column Criteria, so it cannot restrict to response rows. The method therefore checks whether the filtered list for response true is empty. Its comment says plainly that it loads the thread, so nobody mistakes it for the cheap count-based check beside it.

For edge cases, an origin id with no rows gives an empty list from both filter directions, and existsResponseByMessageOriginId returns false. Neither case throws, unlike retrieveConversationMessageById on a missing id, which I leave as it is. The response flag reads as true only when the stored integer is exactly 1, so a row holding some other value lands with the non-responses. That follows from readFromCursor, not from the new code. I note it in the comment there, because the new filter now depends on that reading. The header comment also says which lookups the class offers, so I extend it to mention the narrowed origin lookups.

Take an example. Origin id 7 has three rows: id 1 with response stored as 0, and ids 2 and 3 with response stored as 1. Under the present lines, retrieveByMessageOriginId(7) gives all three, and there is no narrower call. Under the new lines, retrieveByMessageOriginIdAndResponse(7, true) gives messages 2 and 3, in the order the full thread lists them. With false it gives only message 1, and existsResponseByMessageOriginId(7) is true. For origin id 8 with no rows, both filter calls give empty lists and existsResponseByMessageOriginId(8) is false.

Nothing existing changes behaviour. retrieveByMessageOriginId, existsConversationMessageById and retrieveConversationMessageById keep their signatures and results, so the service calls compile and return what they do now. The stored format is untouched: the same columns are written and read as before. The service could later expose the two new methods, but that belongs in its own change and is not needed for this class to offer them.

A test should pin several things down. It should check that both filter directions together return exactly the rows of the full thread, with none lost or duplicated. It should check that each direction keeps the relative order of retrieveByMessageOriginId. It should check that a row stored with response 1 is classed as a reply and one stored with 0 is not. It should also cover a thread made only of non-replies, where existsResponseByMessageOriginId must be false even though the thread exists. Finally, an unknown origin id should yield empty lists and false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps ConversationMessage objects to CONVERSATIONMESSAGE rows and back, matching records by id.
- * It also offers lookups by id and by the origin message id. getOrderByCollumnNames names
+ * It also offers lookups by id, by the origin message id, and by the origin message id narrowed
+ * to responses or to non-responses. getOrderByCollumnNames names
  * dateAndHour as the single ordering column for this table.
  */
 package com.cyvavik.umovandroid.dao;
@@ -12,6 +13,9 @@
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.ConversationMessage;
 import com.cyvavik.umovandroid.model.DataResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationMessageDAO extends DAO<ConversationMessage> {
 
@@ -35,6 +39,30 @@
 	public DataResult<ConversationMessage> retrieveByMessageOriginId(long pMessageOriginId) {
 		Criteria vCriteria = new Criteria("messageOriginId", pMessageOriginId);
 		return this.retrieve(vCriteria);
+	}
+
+	/**
+	 * Returns the messages sharing the given origin id whose response flag equals pResponse, in
+	 * the same order as retrieveByMessageOriginId. The flag is compared after the rows are read,
+	 * so the whole thread is still loaded once. No matching row gives an empty list.
+	 */
+	public List<ConversationMessage> retrieveByMessageOriginIdAndResponse(long pMessageOriginId, boolean pResponse) {
+		List<ConversationMessage> vFiltered = new ArrayList<ConversationMessage>();
+		DataResult<ConversationMessage> vDataResult = this.retrieveByMessageOriginId(pMessageOriginId);
+		for (ConversationMessage vConversationMessage : vDataResult.getQueryResult()) {
+			if (vConversationMessage.isResponse() == pResponse) {
+				vFiltered.add(vConversationMessage);
+			}
+		}
+		return vFiltered;
+	}
+
+	/**
+	 * Tells whether at least one response exists for the given origin id. Unlike
+	 * existsConversationMessageById this loads the thread rather than counting rows.
+	 */
+	public boolean existsResponseByMessageOriginId(long pMessageOriginId) {
+		return !retrieveByMessageOriginIdAndResponse(pMessageOriginId, true).isEmpty();
 	}
 	
 	/**
@@ -60,7 +88,8 @@
 		pConversationMessage.setMessage(pCursor.getString(pCursor.getColumnIndexOrThrow("message")));
 		pConversationMessage.setMessageOriginId(pCursor.getLong(pCursor.getColumnIndexOrThrow("messageOriginId")));
 		// The response flag is stored as an integer; only 1 reads back as true, and every other
-		// stored value reads as false.
+		// stored value reads as false. retrieveByMessageOriginIdAndResponse relies on this reading,
+		// so a row holding neither 0 nor 1 is grouped with the non-responses.
 		pConversationMessage.setResponse(pCursor.getInt(pCursor.getColumnIndexOrThrow("response")) == 1);
 		pConversationMessage.setDateAndHour(pCursor.getString(pCursor.getColumnIndexOrThrow("dateAndHour")));
 
